The family task page asks the server for its tasks only when its view is created. If the user leaves the page while that view stays alive, for another activity, the background or another page shown over it, and then comes back, the list still shows the old state. Task progress can change in the meantime, so the page misleads.

Fetch the tasks again when the user returns. The current list should stay readable while that happens, so show no loading indicator for this refresh. Opening the page, or recreating its view, should still send one request with loading shown.

The page has exactly one trigger for its data. onViewCreated calls showLoading(true) and then runs straight on into the request, and the comment above that call says that recreating the view reloads the tasks. That is true, but it is also the only case in which they are reloaded. The list is as fresh as the view is new, and nothing on the page reacts to the user coming back to a view that was never destroyed.

There are two ways to come back to a living view. The first is through the activity: the user opens another activity or sends the app to the background, so the fragment gets onStop and later onStart. The second is inside one activity, when another fragment is shown over this one with hide and show. Then neither onStart nor onStop runs, and the fragment only gets onHiddenChanged. One caller opens this page with fragment.start, and I don't know whether that hides or replaces the previous page when something is opened on top of it. That still has to be checked, so I want to handle both.

The plan is to separate sending the request from setting up the view. The lines from val owner onwards become the body of a private requestTasks, and onViewCreated calls it after showLoading(true). The body reads viewLifecycleOwner and familyId itself, so it needs no arguments and can run again at any time while the view exists. The opt-in for ExperimentalStdlibApi moves to requestTasks as well, because the javaType call is there, and onViewCreated no longer needs it.

Simply calling requestTasks from onStart would be wrong. onStart also follows onViewCreated on the first opening, so every opening would send two requests. I therefore keep a private boolean, leftSinceRequest, which onStop and onHiddenChanged(true) set and requestTasks clears. A return sends a request only when the flag is set. Clearing it inside requestTasks, rather than in the return path, means the request from onViewCreated counts too.

That placement matters when the view is destroyed and rebuilt while the fragment instance survives. onStop sets the flag, the view goes away, and later onViewCreated runs and sends its own request. If the flag were still true at that point, the following onStart would send a second one. Since requestTasks has already cleared it, onStart finds false and does nothing.

I considered a minimum age for the data instead of a flag, so that quick switches would not cause traffic. However, a user can finish something and be back within a few seconds, and that is exactly when the old list is most misleading. Any threshold would leave such a gap, so I prefer one request per real return. I also choose onStop over onPause, because a permission dialog pauses the activity while the page stays visible, and that is not leaving it.

Take familyId = 42 as an example. The user opens the page, goes to another activity and returns, with the view kept alive. Under the present lines the whole sequence sends one request, from onViewCreated, and the return sends nothing. Under the new lines the opening sends one request with familyId 42 and onStart finds leftSinceRequest false. onStop then sets it to true, and the second onStart sends another request with familyId 42, so there are two in total. If the view is destroyed and rebuilt instead, both versions send two requests, one for each onViewCreated.

The two kinds of leaving can overlap. Suppose the page is hidden under another fragment and the app then goes to the background and returns. onStart runs on the hidden page as well, but nobody can see it, so the return check stops when isHidden is true and leaves the flag set. When the fragment is shown again, onHiddenChanged(false) sends the single request. The check also stops when view is null, because viewLifecycleOwner throws without a view, and in that case onViewCreated will send the request anyway.

The refresh does not call showLoading. The user already has a list to read, and covering it on every return would be worse than letting it change in place. The result goes through the same ResponseDispatcher and FragmentCallback(24, this) as the first load, which probably fills the adapter and ends the loading state. Ending a loading state that was never started is probably harmless, but I should confirm that in the callback, together with what it displays when a request fails.

Two requests can be in flight together if the user leaves and returns before the first answer. Both subscriptions are bound to the view's lifecycle, so neither outlives the view. Both carry the same familyId unless someone changes it in between, so at worst a slightly older answer for the same family lands last. I accept that rather than add tracking of running requests. Since familyId is now read on each load, its comment has to say so, and the header comment should describe the new trigger.

A test should count the requests. It should pin one request after the first start, one more after stop and start with the view kept, and one more after hide and show. It should also pin that a rebuilt view sends one request and not two, and that a start while hidden sends nothing until the page is shown. Finally, it should check that showLoading(true) is called for view creation only. Callers keep constructing the fragment as they do today, because the constructor and the type of familyId stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the task list for one family. bindClicks wires the back button and two entry icons.
- * onViewCreated sets up the list with an empty layout, then shows loading and sends GET
- * /family/task/info for familyId. As on the other family pages, common params are added and the
+ * onViewCreated sets up the list with an empty layout, then shows loading and calls requestTasks.
+ * When the user comes back to the page and its view still exists, requestTasks runs again, this
+ * time without loading. requestTasks sends GET /family/task/info for familyId.
+ * As on the other family pages, common params are added and the
  * map is encoded into one "data" parameter. The response is parsed as a single FamilyTaskEntity on
  * a subscription bound to the view lifecycle, and both outcomes go to a ResponseDispatcher
  * wrapping a FragmentCallback for this fragment.
@@ -38,10 +40,16 @@
 
     val taskAdapter = TaskAdapter()
     /**
-     * This must be set before the view is created, because onViewCreated reads it for the request.
-     * If it is not set, 0 is sent.
+     * This must be set before the view is created, because onViewCreated sends the first request
+     * with it. Each reload on return reads it again. If it is not set, 0 is sent.
      */
     var familyId = 0
+
+    /**
+     * True once the user has left the page after the latest request. requestTasks clears it, so
+     * the start that follows onViewCreated does not send a second request.
+     */
+    private var leftSinceRequest = false
 
     companion object {
         private const val TAG = "FamilyTaskF"
@@ -70,7 +78,6 @@
      * @param savedInstanceState 恢复状态数据
      * @作用 设置顶部样式、任务列表与空态，并按 familyId 请求家族任务。
      */
-    @OptIn(ExperimentalStdlibApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { b ->
@@ -82,6 +89,16 @@
         }
         // The request runs on every view creation, so recreating the view reloads the tasks.
         showLoading(true)
+        requestTasks()
+    }
+
+    /**
+     * Requests the tasks of familyId. The view must exist, because the subscription is bound to
+     * its lifecycle. Showing the loading state is left to the caller.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun requestTasks() {
+        leftSinceRequest = false
         val owner = viewLifecycleOwner
         val callback = FragmentCallback(24, this)
         val params = paramMapOf("familyId" to familyId)
@@ -99,4 +116,35 @@
         request.toObservable(typeOf<FamilyTaskEntity>().javaType).bindLifecycle(owner)
             .subscribe(RxConsumer(23, dispatcher), b_2(24, dispatcher))
     }
+
+    /** Covers a return from another activity or from the background. */
+    override fun onStart() {
+        super.onStart()
+        reloadIfReturned()
+    }
+
+    override fun onStop() {
+        leftSinceRequest = true
+        super.onStop()
+    }
+
+    /**
+     * Covers a return from another page of the same activity that was shown over this one. The view
+     * is kept in that case, and neither onStop nor onStart is called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftSinceRequest = true
+        } else {
+            reloadIfReturned()
+        }
+    }
+
+    /** Reloads without the loading state, so that the current list stays readable. */
+    private fun reloadIfReturned() {
+        // A hidden page waits for onHiddenChanged. Without a view, onViewCreated sends the request.
+        if (!leftSinceRequest || isHidden || view == null) return
+        requestTasks()
+    }
 }
